The highlights in the usage guide on the new card result screen sit at fixed character positions, so rewording or translating the guide leaves them on the wrong words. Bold markup in the guide's string resource is ignored. Where the text marks parts as bold, highlight exactly those parts, even if that moves today's highlights. Text without bold markup should look as it does now.

The constructor appends the text of issue_new_card_usage_guide to an AnnotatedString.Builder under a base style, then adds the same bold accent SpanStyle at three fixed ranges: 21 to 34, 46 to 49 and 97 to 101. Those numbers only fit one exact wording. If a translator or copy editor changes a word before position 21, all three highlights slide off their phrases, and nothing signals it. The text is already fetched with getText, which keeps resource markup as spans, but the builder takes a plain CharSequence and copies only its characters. Any bold run marked in the resource is therefore lost.

I want the resource itself to say what is highlighted. Bold markup travels with the words through rewording and translation, which offsets in Java cannot do. Searching for known phrases would also survive a shift, but it would need each phrase repeated per language and would break on inflected forms. A set of offsets per locale only multiplies the present problem. Reading the StyleSpan objects from the text needs nothing beyond the platform and the builder calls already in use.

The fixed ranges have to remain as a fallback. I have not checked whether the current resource carries any bold markup; it probably does not, given that the ranges are spelled out here. Without a fallback, a plain text would lose its highlights altogether. So the rule is that at least one bold run in the resource replaces the fixed ranges entirely, and otherwise they apply unchanged. Mixing the two would put stray highlights next to the intended ones. If some translation already has bold markup, its highlights do move to the marked words, which is what is wanted.

Take a resource reading "Keep <b>PIN</b> safe". The characters are "Keep PIN safe", 13 in all, with a bold span from 5 to 8. Today that span is ignored and the accent style is added at 21 to 34 and beyond, past the end of the text, so PIN gets no accent. With the new rule the accent style goes on 5 to 8 and nowhere else. A guide with no markup is not Spanned, or has no bold span, and still gets 21 to 34, 46 to 49 and 97 to 101. Because the style is a bit field, testing the bold bit accepts both bold and bold italic; a text with only italic runs counts as unmarked and keeps the fixed ranges.

The offsets carry over directly because the guide is the only thing appended, so position 0 in the resource is position 0 in the builder. The span reading stays inside the outer try, so a failure there is dropped like any other and the text appended so far is still used. Tests should pin down three texts: one with two bold runs, giving exactly those two accent ranges; one plain, giving the three fixed ranges; and one with italic only, giving the fixed ranges too. Each should also check that the base style still covers the whole text.

@@ -7,6 +7,9 @@
 package mobile.banking.presentation.card.issue.newcard.ui.result;
 
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
@@ -68,15 +71,32 @@
             // pushStyle returns the stack index that pop needs. The finally block pops it even if
             // getText or append throws, so the later addStyle calls run on a balanced style stack.
             int pushStyle = builder.pushStyle(new SpanStyle(ColorPalette.primaryColor(), TextSizes.bodySize(), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
+            CharSequence guideText;
             try {
-                builder.append(application3.getText(mob.banking.android.R.string.issue_new_card_usage_guide));
+                guideText = application3.getText(mob.banking.android.R.string.issue_new_card_usage_guide);
+                builder.append(guideText);
             } finally {
                 builder.pop(pushStyle);
             }
-            // Bold highlights at fixed character ranges of the usage guide text
-            builder.addStyle(new SpanStyle(ColorPalette.accentColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), 21, 34);
-            builder.addStyle(new SpanStyle(ColorPalette.accentColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), 46, 49);
-            builder.addStyle(new SpanStyle(ColorPalette.accentColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), 97, 101);
+            SpanStyle highlightStyle = new SpanStyle(ColorPalette.accentColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
+            // Bold runs marked up in the string resource decide what is highlighted. The guide is
+            // the only text in the builder, so its span offsets are valid there as they are.
+            boolean hasBoldMarkup = false;
+            if (guideText instanceof Spanned) {
+                Spanned spannedGuide = (Spanned) guideText;
+                for (StyleSpan span : spannedGuide.getSpans(0, spannedGuide.length(), StyleSpan.class)) {
+                    if ((span.getStyle() & Typeface.BOLD) != 0) {
+                        builder.addStyle(highlightStyle, spannedGuide.getSpanStart(span), spannedGuide.getSpanEnd(span));
+                        hasBoldMarkup = true;
+                    }
+                }
+            }
+            // Without bold markup, highlight fixed character ranges of the usage guide text
+            if (!hasBoldMarkup) {
+                builder.addStyle(highlightStyle, 21, 34);
+                builder.addStyle(highlightStyle, 46, 49);
+                builder.addStyle(highlightStyle, 97, 101);
+            }
         } catch (Exception e) {
             // Any failure while building is dropped, and whatever the builder holds by then
             // becomes usageGuide.
